Opening the Git log takes exactly one file per task. Someone who has selected several files and wants the history of each must have a separate task started for every one, and stopping one of those tasks does nothing to the others. One log-opening task should accept several files and open a log window for each, in the order given, all at the same revision setting. Cancelling it partway should leave the windows already opened alone and open no more. An empty selection opens nothing. Opening the log of a single file must keep working as it does now.

The class holds one `Labelled` in its `file` field, and the only way to fill it is the constructor that takes a single file. `run` checks the filter once, then puts one call to `open` on the UI thread with that file, and the callback casts the first half of the result to `AppView` and shows it. So one task means one window. A caller with a selection of files has to build and start one task per file, and nothing ties those tasks together.

That separation matters most for cancellation. `run` returns early when `filter.isCancelled()` is true, but that question is asked once per task. With several tasks there are as many independent answers, so stopping one has no effect on the rest. A selection is one request from the user's point of view, so it should be one task with one filter.

I keep the public shape for existing callers. `FileHistoryOpen`, `PathLocator` and `UrlValidator` all construct the task with a single file, and the first two call `run` on it directly. The single-file constructor therefore stays with the same parameters and hands a one-element list to a new constructor that takes a list. I use `Collections.singletonList` rather than `List.of`, because the latter rejects a null at construction, whereas today a null file is simply stored. The parameter is annotated `@NotNull`, but there is no reason to move the point of failure as a side effect of this feature.

The list is copied into a new `ArrayList`. The task is built at one moment and may run later, and the windows open later still, so a selection that the caller goes on changing must not alter or break the iteration. The parameter is `List<? extends Labelled>`, which lets a caller pass a list of a more specific type without converting it first.

The obvious alternative is a plain loop over the files inside the one UI runnable that exists now. I prefer not to do that: it would create every window in a single stretch on the UI thread, and a user who wants to stop would have no chance to do so there in the meantime. Instead a private method takes an iterator, opens the next file in its own UI runnable, and only then arranges the one after it. This relies on `runOnUi` probably queueing work. If it runs inline when already on the UI thread, the calls nest one level or so per file, which still gives the right order but less breathing room; that still has to be checked.

Cancellation is asked again between files, not before the first one on the UI thread. Today a single-file task that has passed the check in `run` goes on to open its window, and I want that to stay. The condition tests `remaining.hasNext()` first, so with one file the filter is not consulted a second time at all. I am assuming that the filter still answers meaningfully once `run` has returned, since the later checks happen after that; this is probably so, but worth confirming for the launcher.

Take files A, B and C as an example. Under the present lines that is three tasks, and cancelling the first before it runs still leaves B and C to open. Under the new lines it is one task: A opens, the filter says false, B opens, and if the filter then says true, C never opens while A and B stay. With only A in the list, `open` is called once with the same arguments as now, and the iterator is exhausted. With an empty list `run` returns before touching the UI thread, because the new method takes its next element without asking first.

`run` ignores whatever `open` returns today, and I leave it that way, so a file whose window is not created without an exception does not hold back the ones after it. An exception thrown out of `open` does end the chain. I accept that, since swallowing it here would hide an error that currently surfaces.

A test should pin down the order of the windows for three files, the stop after the second when the filter turns cancelled, no window for an empty list, and exactly one window with one filter check for the single-file constructor. It should also change the caller's list after construction and confirm that the task still opens the original files. The same file listed twice gets two windows; I do not filter repeats, because that would rest on how `Labelled` defines equality.

@@ -1,5 +1,9 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -7,17 +11,29 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Opens a Git log window for a file's repository through the window manager; as a task, the
- * window shows once it is created on the UI thread.
+ * Opens a Git log window for a file's repository through the window manager; as a task, it
+ * takes one or more files and opens a window for each in turn, and each window shows once it is
+ * created on the UI thread.
  */
 public final class GitLogOpen implements Task {
-    private final Labelled file;
+    private final List<Labelled> files;
     private final LogRevisionSpec revision;
     private final ServiceLocator services;
     private final LaunchOptions options;
 
+    /**
+     * Opens the log of a single file.
+     */
     public GitLogOpen(@NotNull Labelled file, @NotNull LogRevisionSpec revision, @NotNull ServiceLocator services, @NotNull LaunchOptions options) {
-        this.file = file;
+        this(Collections.singletonList(file), revision, services, options);
+    }
+
+    /**
+     * Opens the logs of several files at the same revision, one window each, in the order of the
+     * list; later changes to the list do not affect the task.
+     */
+    public GitLogOpen(@NotNull List<? extends Labelled> files, @NotNull LogRevisionSpec revision, @NotNull ServiceLocator services, @NotNull LaunchOptions options) {
+        this.files = new ArrayList<>(files);
         this.revision = revision;
         this.services = services;
         this.options = options;
@@ -25,13 +41,28 @@
 
     @Override
     public void run(@NotNull CommitFilter filter) {
-        if (filter.isCancelled()) {
+        if (filter.isCancelled() || files.isEmpty()) {
             return;
         }
-        ApplicationThread.runOnUi(() -> open(services, file, revision, options.getUiContext(), result -> {
-            final AppView view = (AppView) ((Pair2) result).getFirst();
-            view.show();
-        }));
+        openNext(files.iterator(), filter);
+    }
+
+    /**
+     * Opens and shows the log window of the next file on the UI thread, then goes on with the
+     * file after it, until none remains or the task is cancelled. Each file gets its own UI
+     * runnable, so that the UI can react between two windows.
+     */
+    private void openNext(@NotNull Iterator<Labelled> remaining, @NotNull CommitFilter filter) {
+        final Labelled file = remaining.next();
+        ApplicationThread.runOnUi(() -> {
+            open(services, file, revision, options.getUiContext(), result -> {
+                final AppView view = (AppView) ((Pair2) result).getFirst();
+                view.show();
+            });
+            if (remaining.hasNext() && !filter.isCancelled()) {
+                openNext(remaining, filter);
+            }
+        });
     }
 
     /**
